Paging through the users who liked a message is fragile. Every page, including those fetched while the user scrolls, puts up a blocking progress dialog. Worse, one failed request ends paging for good. A dropped connection or a server error on any page leaves the list stuck, and the only way to load more is to open the message again.

The list should show loading progress inline at its bottom rather than in a modal dialog. After a failure it should show the reason in the same place, and tapping it should fetch the page that failed. Normal scrolling must still not hammer the server with retries.

Today `loadPage` guards on `isLoading || isEndOfList`, sets `isLoading`, shows a progress dialog through `DialogUtils` and starts a worker thread. When the reply comes back on the main thread it always dismisses that dialog, then drops the reply if `page != pageDTO`. On `result == null` or `"fail"` it sets `isEndOfList = true` and shows a toast, either `NeedInternet` or `loadFail`. After that, `onScroll` can call `loadPage` as often as it likes and it returns at once. Only `onActivityCreated` with `isReset` set builds a new `pageDTO` and clears the flags. A failure is therefore treated exactly like reaching the last page, even though the two states mean different things.

The modal dialog is the second problem. `onScroll` triggers a load as soon as the last row shows, so every later page freezes the screen behind a dialog while the user is in the middle of scrolling. That is heavy for a background top-up of a list that is already usable.

I want three footer states. It shows the loading text while a request is in flight. It shows the failure reason after a failed request. It is hidden otherwise, which covers both idle and true end of list. I keep `isEndOfList` for the real end, set only by `list.size() < page.displayCount`. The failure goes into a new `int` field that holds the string resource of the failure, with 0 meaning no failure. Storing the resource id rather than a boolean lets the footer show the same distinction the toast made between `NeedInternet` and `loadFail`. `loadPage` also returns while a failure is pending, so scrolling still does not retry on its own. Only a tap on the footer clears the failure and calls `loadPage` again.

I considered keeping `isEndOfList = true` on failure and resetting it on tap. That would make it impossible to tell "nothing more to load" from "loading broke", and the footer needs exactly that difference. I also considered reusing the reset path in `onActivityCreated` for a retry. That throws away the rows and `startPoint`, so a failure on page three would refetch everything. A retry should simply repeat the failed request. It can, because on failure the reply returns before `page.startPoint += list.size()` runs, so the page object still describes that same page.

The footer is built in code, because its only text comes from resources the file already uses: `R.string.loading`, `R.string.NeedInternet` and `R.string.loadFail`. It is a `TextView` inside a `FrameLayout`, and the `FrameLayout` is what goes to `addFooterView`. A list footer that is itself set to `GONE` can keep its slot. A wrapper whose only child is gone measures to zero height, so the hidden state really takes no room. I add the footer before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. It is added as selectable, so taps on it arrive through the existing `OnItemClickListener`.

Adding a footer changes what the list reports. The `ListView` wraps the adapter, so `onItemClick` gets position `adapter.getCount()` for the footer, and `adapter.getItem` on that position would fail. The click handler therefore checks `position >= adapter.getCount()` first and sends such clicks to the retry path. That path does nothing unless a failure is pending, so tapping the footer while it shows the loading text is harmless. Row clicks keep opening `UserPageActivity.startUserPage` as before.

`onScroll` also changes. `totalItemCount` now counts the footer, so `totalItemCount > 0` is always true and no longer keeps an empty list from loading. Comparing against `totalItemCount` also becomes fragile. When the footer is hidden it is zero high, and if the last row ends exactly at the bottom edge the list may not lay the footer out at all. Then `firstVisibleItem + visibleItemCount` would stay one short of `totalItemCount`, and paging would stall. I compare against the number of real rows instead, `adapter.getCount()`. The check becomes "rows exist and the last row is visible". With 15 rows, first visible 5 and 10 visible, 15 >= 15 still loads, as it does now. If the footer is visible too, the sum only grows. An empty list still never triggers a load from scrolling, so the first page still comes only from `onActivityCreated`.

A small private method updates the footer from the three fields. It is called in a few places: after `isLoading` is set in `loadPage` (in place of the dialog), after a failure is recorded, after rows are added, and at the end of `initViews`. The last call matters if the view is rebuilt for a fragment that keeps its state, so the footer matches the current flags instead of starting blank. The first call in `initViews` runs before `onActivityCreated`, with nothing loading and nothing failed, so the footer starts hidden. The reset then calls `loadPage`, which shows the loading text.

The reset in `onActivityCreated` must also clear the pending failure alongside `isLoading` and `isEndOfList`. Otherwise a failure left over from a previous message would block the first page of the new one, since `loadPage` now refuses to run while a failure is pending.

Stale replies need one more thought. Today they dismiss the dialog even when dropped. With no dialog, a reply where `page != pageDTO` just returns and leaves the footer alone. That is correct, because the reset already started a new request and set the footer to loading for it. The existing comment that `isLoading` stays as the reset left it remains true.

Two examples with `displayCount` 20. First, a fresh message opened offline. Today `NetworkUtil.isConnected` is false, so `result` is null. The dialog flashes, a `NeedInternet` toast appears, `isEndOfList` becomes true and the list stays empty until the message is reopened. With the change, the footer shows the `NeedInternet` text as the list's only item. A tap after reconnecting clears the failure and requests with `startPoint` 0, so `pivotTime` is still set from that page's first row. Second, pages of 20 rows, then a failure, then 7 rows. Today `startPoint` stops at 20 and paging is dead. With the change, the footer shows `loadFail`, a tap asks for `startPoint` 20 again, and the 7-row reply moves it to 27 and sets `isEndOfList`, which hides the footer.

Callers notice that no progress dialog or failure toast appears any more; the footer carries both. The two helpers that call `newInstance` and `setDefaultValues` keep working unchanged, and neither signature moves. `LikeUserPageDTO` and the request sent through `JSonParser` are unchanged too. Removing the dialog and toast leaves `DialogUtils` unused here, so its import goes. `FrameLayout` and `Gravity` need imports. The class comment and the field comment both say a failed page stops paging, and both need rewording.

A test should pin down several things. After a failed reply, scroll callbacks do not start a request. A footer tap after a failure requests the same `startPoint` and does not reset the rows. A footer tap while loading or at the end does nothing. A reset clears a pending failure. A short page hides the footer. Row clicks at positions below `adapter.getCount()` still open the user's page.

@@ -5,18 +5,23 @@
  * its last row. Each request runs on a worker thread and is applied on the main thread, while
  * isLoading and isEndOfList keep at most one request in flight and stop paging after a short or
  * failed page.
+ * Progress and failures are shown in a footer under the last row. A failure pauses paging
+ * rather than ending it: scrolling does not retry, but tapping the footer asks for the failed
+ * page again.
  */
 package com.selvara.baekseok_board.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,6 @@
 import com.selvara.baekseok_board.db.LikeUserPageDTO;
 import com.selvara.baekseok_board.network.JSonParser;
 import com.selvara.baekseok_board.sharedMethod.AUIL_Options;
-import com.selvara.baekseok_board.utils.DialogUtils;
 import com.selvara.baekseok_board.utils.LocalUtil;
 import com.selvara.baekseok_board.utils.NetworkUtil;
 import com.selvara.baekseok_board.values.Values;
@@ -53,9 +57,16 @@
     private LikeUserPageDTO pageDTO;
     /**
      * isLoading blocks overlapping requests; isEndOfList stops paging after a page shorter than
-     * displayCount or after a failed request.
+     * displayCount.
      */
     private boolean isLoading, isEndOfList;
+    /**
+     * String resource describing the last failed request, shown in the footer until the user taps
+     * it to retry; 0 while nothing has failed. While it is set, scrolling loads nothing.
+     */
+    private int failMessage;
+    /** Text under the last row: the loading notice, the failure to tap for a retry, or hidden. */
+    private TextView tvFooter;
     private ArrayAdapter<LikeUserDTO> adapter;
     private Handler handler = new Handler();
 
@@ -92,10 +103,25 @@
                 return convertView;
             }
         };
+        // The footer must be added before the adapter is set. Its text sits in a FrameLayout so
+        // that hiding the text collapses the footer to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvLikeUser.addFooterView(footer, null, true);
         lvLikeUser.setAdapter(adapter);
         lvLikeUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last row belong to the footer.
+                if (position >= adapter.getCount()) {
+                    retryPage();
+                    return;
+                }
                 LikeUserDTO dto = adapter.getItem(position);
                 UserPageActivity.startUserPage(getActivity(), dto.userIndex, dto.imgUrl, dto.name, true);
             }
@@ -108,13 +134,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible: for example, first row 5 with 10 visible and
-                // 15 in total gives 15 >= 15 and loads. The totalItemCount > 0 guard keeps an
-                // empty list from triggering a load, so only onActivityCreated asks for the first
-                // page. onScroll fires repeatedly, and loadPage's flags drop the repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // 15 rows gives 15 >= 15 and loads. totalItemCount also counts the footer, so the
+                // check uses the adapter's row count; the rows > 0 guard keeps an empty list from
+                // triggering a load, so only onActivityCreated asks for the first page. onScroll
+                // fires repeatedly, and loadPage's flags drop the repeats.
+                int rows = adapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows)
                     loadPage();
             }
         });
+        updateFooter();
     }
 
     @Override
@@ -131,21 +160,22 @@
             pageDTO.displayCount = Values.HistoryDisplayCount;
             isLoading = false;
             isEndOfList = false;
+            failMessage = 0;
             loadPage();
         }
     }
 
     private void loadPage() {
-        // Drops the many scroll callbacks that arrive while a page is in flight or after the end
-        // is reached.
-        if (isLoading || isEndOfList)
+        // Drops the many scroll callbacks that arrive while a page is in flight, after the end
+        // is reached, or while a failure waits for the user to retry.
+        if (isLoading || isEndOfList || failMessage != 0)
             return;
         isLoading = true;
+        updateFooter();
         // The page object and context are captured now so that the worker and the reply use the
         // values in force when this request started.
         final LikeUserPageDTO page = pageDTO;
         final Context context = getActivity();
-        DialogUtils.getInstance().showProgressDialog(context, R.string.loading);
         new Thread() {
             @Override
             public void run() {
@@ -154,17 +184,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.getInstance().dismissProgressDialog();
                         // If a reset replaced pageDTO in the meantime, this reply is dropped, and
-                        // isLoading stays as the reset left it.
+                        // isLoading and the footer stay as the reset left them.
                         if (page != pageDTO)
                             return; // another message was opened meanwhile
                         isLoading = false;
                         if (result == null || "fail".equals(result)) {
-                            // A failure ends paging, so further scrolling does not retry; only a
-                            // reset loads again.
-                            isEndOfList = true;
-                            DialogUtils.getInstance().showToast(context, result == null ? R.string.NeedInternet : R.string.loadFail);
+                            // A failure pauses paging, so further scrolling does not retry; the
+                            // footer shows why, and tapping it asks for the same page again, since
+                            // startPoint has not moved.
+                            failMessage = result == null ? R.string.NeedInternet : R.string.loadFail;
+                            updateFooter();
                             return;
                         }
                         // Only the first non-empty page sets pivotTime, from its first row's
@@ -176,9 +206,34 @@
                         page.startPoint += list.size();
                         isEndOfList = list.size() < page.displayCount;
                         adapter.addAll(list);
+                        updateFooter();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a failure is pending, so taps on
+     * the footer while it shows the loading notice are ignored.
+     */
+    private void retryPage() {
+        if (failMessage == 0)
+            return;
+        failMessage = 0;
+        loadPage();
+    }
+
+    /** Shows the loading notice, the pending failure, or nothing, in that order of precedence. */
+    private void updateFooter() {
+        if (isLoading) {
+            tvFooter.setText(R.string.loading);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (failMessage != 0) {
+            tvFooter.setText(failMessage);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
 }
